Log lines whose time token carries a fraction of a second, such as "2021-03-04 10:15:30,250 Service started" or "… 10:15:30.5 …", lose that fraction when they are parsed. The date is read only up to the seconds and the rest is silently ignored, so every message gets a whole-second timestamp. Several messages logged within the same second then share one timestamp and can no longer be told apart or ordered precisely. The parser should keep such a fraction to the millisecond. Lines without a fraction should parse exactly as they do today.

Today `processLine` splits a line on whitespace with a limit of 3, joins the first two tokens without a separator and hands the result to `convertToValidDate`. That method builds a `SimpleDateFormat` with the pattern "yyyy-MM-ddHH:mm:ss" and calls `sdf.parse(dateString)`. The one-argument `parse` reads from the start of the string and stops once the pattern is satisfied. It only fails when the pattern could not be fully parsed from the start. Whatever follows the seconds is never looked at.

That leniency is why a line with a fraction is still accepted as dated. It is also why the fraction disappears. Take "2021-03-04 10:15:30,250 Service started". The tokens are "2021-03-04", "10:15:30,250" and "Service started". The joined string is "2021-03-0410:15:30,250". The parser stops at the comma and returns 10:15:30.000. The timestamp and the `DateTimeOffset` both carry that truncated value. Log frameworks commonly write milliseconds with either a comma or a dot, so this is a real gap for a class whose whole job is turning log lines into timestamped messages.

I want to keep the acceptance rules exactly as they are and only add precision. Switching to `parse(String, ParsePosition)` gives me that. The one-argument overload is built on the same parsing and fails only when the index stays at zero. The two-argument form returns null in that case instead of throwing. So `convertToValidDate` returns null for the same inputs as before, and `lineContainsDate`, which only checks for null, decides the same way for every line. The gain is that the `ParsePosition` tells me where the seconds ended.

At that index I look for a '.' or ',' followed by digits. This needs care. I could try extra patterns such as "yyyy-MM-ddHH:mm:ss.SSS" first and fall back to the plain one, but `SimpleDateFormat` reads "S" as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which lenient parsing rolls into two extra minutes. Reading the digits myself avoids both errors. I take at most three digits, truncate the rest, and pad short fractions with zeros, so ".5" is 500 and ",123456" is 123.

The fraction logic goes in a small private helper next to `convertToValidDate`. It returns whole milliseconds, or 0 when no separator-plus-digit starts at the index. `convertToValidDate` adds that number to the parsed date's time. The pattern string moves into a constant, and the three-digit limit gets a named constant, so the two ideas are not buried in literals.

Several edge cases fall out of the helper's guard. A time token of exactly "10:15:30" leaves the index at the end of the string, which gives 0, so the result is identical to today. A trailing separator with nothing after it, as in "10:15:30,", also gives 0 because the index is the last position. A separator followed by a non-digit, as in "10:15:30.x", runs the digit loop zero times, and the padding loop only pads when at least one digit was read, so the result is 0. Other trailing text such as "10:15:30Z" does not start with '.' or ',' and is ignored as it is today. I compare against '0' to '9' directly so that non-ASCII digits do not sneak in.

There is one pitfall from the pattern itself. With no separator, "ss" as the last field would consume every following digit, so "10:15:3012" parses the seconds as 3012. That is today's behaviour and the lenient formatter rolls it over. I leave it alone because the task is only about fractions after a separator. In the separated case the seconds field stops at the '.' or ',', which is exactly where the helper starts.

The timezone offset in `processLine` is computed from `validDate.getTime()`. Adding up to 999 ms could only change that offset if the fraction crossed a daylight-saving transition within the same second, which is not a practical concern. The `Calendar` and offset arithmetic stay as they are.

One assumption needs checking. `createXMLCalendar` lives in the parent parser and probably builds the `XMLGregorianCalendar` from a `GregorianCalendar`. That route carries milliseconds as fractional seconds. If it instead copied the fields up to seconds, the extra precision would stop at the `Date`. That still has to be verified before relying on it downstream.

Callers only ever construct the parser with a source name, as "Management Service" or "Reporting Service", and call it through the `LogParser` interface. Nothing in the constructor or the public methods changes. Their signatures stay the same, and so do the text and source fields. The only visible difference is that timestamps gain milliseconds when the log provides them. I also update the class javadoc, the `processLine` javadoc and the comment about joining the tokens, so that none of them still implies whole seconds.

Two examples pin the behaviour down. For "2021-03-04 10:15:30,250 Service started", the current code yields 10:15:30.000 and the new code yields 10:15:30.250. The text "Service started" is the same in both. For "2021-03-04 10:15:30.5 Job done", the current code yields 10:15:30.000 and the new code yields 10:15:30.500. For "2021-03-04 10:15:30 Plain line", both give 10:15:30.000.

Tests should cover comma and dot separators, fractions of one, three and six digits (500, 123 and truncated 123), the plain seconds form, a trailing separator and a non-digit after the separator. They should also cover a continuation line without a date, for which `lineContainsDate` must still return false, and a dated line with a fraction, for which it must return true.

@@ -2,6 +2,7 @@
 
 import com.garberio.common.contract.LogMessage;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,11 +15,19 @@
 
 /**
  * Class to process the provided log file.
+ * A timestamp may carry a fraction of a second after a '.' or ',' which is kept to the
+ * millisecond.
  * 
  */
 public class MasterLogParser extends LogParser {
 
   private String sourceOfLog;
+
+  /** Pattern of the joined date and time tokens, up to the whole seconds. */
+  private static final String DATE_PATTERN = "yyyy-MM-ddHH:mm:ss";
+
+  /** Fraction digits that fit into the millisecond precision of a Date. */
+  private static final int MILLISECOND_DIGITS = 3;
 
   /**
    * Initialize with the type of log being processed, such as Management Log or Engine Log.
@@ -34,6 +43,7 @@
    * Process provide Line return LogMessage Object.
    * aLine = master.log or dtlog.log
    * LogMessage include timestamp, text and source.
+   * The timestamp keeps milliseconds when the time token has a fraction such as ",250".
    */
   @Override
   public LogMessage processLine(String aLine) {
@@ -44,7 +54,8 @@
     String[] messageList = splitLineToGetDetails(aLine);
 
     {
-      // The tokens are joined without a separator so they fit the yyyy-MM-ddHH:mm:ss pattern.
+      // The tokens are joined without a separator so they fit the yyyy-MM-ddHH:mm:ss pattern; a
+      // fraction of a second after the seconds is read separately.
       Date validDate = convertToValidDate(messageList[0] + messageList[1]);
 
       if (validDate != null) {
@@ -101,11 +112,51 @@
   private Date convertToValidDate(String dateString) {
     try {
       // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ENGLISH);
-      return sdf.parse(dateString);
+      SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+      ParsePosition position = new ParsePosition(0);
+      Date date = sdf.parse(dateString, position);
+      if (date == null) {
+        return null;
+      }
+      // Text after the seconds does not stop the parse; a fraction such as ",250" or ".5" adds
+      // its milliseconds, any other trailing text is ignored.
+      int millis = parseFractionMillis(dateString, position.getIndex());
+      return new Date(date.getTime() + millis);
     } catch (Exception e) {
       return null;
     }
   }
 
+  /**
+   * Read an optional fraction of a second that starts at the given index, such as ".5" or
+   * ",123456", and return it in whole milliseconds. Digits beyond the third are truncated.
+   *
+   * @return the milliseconds, or 0 when no '.' or ',' followed by a digit starts at the index
+   */
+  private int parseFractionMillis(String dateString, int index) {
+    if (index >= dateString.length() - 1) {
+      return 0;
+    }
+    char separator = dateString.charAt(index);
+    if (separator != '.' && separator != ',') {
+      return 0;
+    }
+    int millis = 0;
+    int digits = 0;
+    int pos = index + 1;
+    while (pos < dateString.length() && dateString.charAt(pos) >= '0'
+        && dateString.charAt(pos) <= '9') {
+      if (digits < MILLISECOND_DIGITS) {
+        millis = millis * 10 + (dateString.charAt(pos) - '0');
+        digits++;
+      }
+      pos++;
+    }
+    // Pad a short fraction: ".5" means 500 ms, not 5 ms.
+    for (; digits > 0 && digits < MILLISECOND_DIGITS; digits++) {
+      millis *= 10;
+    }
+    return millis;
+  }
+
 }
